An operation guide page that gets a type it does not know shows a broken screen. The fragment creates the page anyway, leaves all six overlay layouts as they were inflated and loads no background. Each page type is also spelled out twice: once as a constant and once as a branch that picks the overlay and the background. Pages should be described in one place, and an unknown type should be refused when the page is created. If one is ever read back anyway, the page should show no overlay and no background. The bound views should also be released each time the page's view goes away.

Today the page type travels through the arguments and is turned into a screen by a six-branch switch in initView. Each branch calls setBtn with a hard-coded index and assigns a hard-coded drawable to bgId. The constants above it claim, in their comment, that the mapping is simply type minus 100. Nothing enforces that: the switch is a second copy of the same table. It has to be kept in step with the constants by hand, and the comment only describes it.

The more concrete problem is what happens to a type the switch does not know. The default branch does nothing, bgId stays -1, setBtn is never called and ImageLoader is never asked for anything. The six ConstraintLayouts therefore keep whatever visibility the layout file gives them, probably all visible, so the overlays are drawn on top of each other over an empty background. newInstance accepts any int without complaint, so such a page can be built and handed to a pager with no sign that anything is wrong. The comment in onActivityCreated even says a missing key yields 0 and that "no layout is changed", which is exactly this broken state.

I want the mapping from type to page to exist once. Since the types are consecutive from TYPE_GUIDE_CREATE_POST, an index of type minus TYPE_GUIDE_CREATE_POST already identifies both the overlay, through btnList, and the background. I will put the six drawables in a private static array, PAGE_BACKGROUNDS, ordered like btnList. A private toPageIndex will turn a type into an index into that array, or INVALID_INDEX when the difference falls outside zero to the array length. initView then needs no switch at all. Adding a seventh page becomes one row in the table, one constant and one overlay in the layout. It is no longer a branch that can silently be forgotten.

I considered keeping the switch and only adding a default that calls setBtn(-1). That would fix the stacked overlays but leave the duplication. The constants' comment would still promise an arithmetic mapping that the code does not use. A map keyed by type would also work, but it adds boxing and still needs the overlay index stored beside the drawable. Since btnList is already ordered by index, the array plus a subtraction matches how the file already thinks about pages.

For an unknown type, initView will still call setBtn, now with INVALID_INDEX. setBtn's own contract says an index outside 0 to 5 hides all six, so -1 gives an empty overlay area without any new code in setBtn. The background is cleared with setImageDrawable(null), so any placeholder from the layout does not pose as a real page. Then initView returns before touching ImageLoader. For a known type it calls ImageLoader.getInstance().show with getActivity(), the drawable from the table and background, as today.

Refusing bad types early matters more than rendering them gracefully. newInstance will gain a public static isValidPageType check and throw IllegalArgumentException naming the type when it fails. This is the one change callers could notice, but the activity builds its pages by looping from TYPE_GUIDE_CREATE_POST up to TYPE_GUIDE_CUSTOM_VEHICLE_FUNCTION inclusive, so every type it passes is valid and nothing it does today changes. isValidPageType is public so a caller that builds types some other way can ask first instead of catching.

The lifecycle needs attention too. The views are bound in onCreateView, but the six layouts are collected and the page is applied in onActivityCreated. That callback is deprecated in androidx fragments and is tied to the activity rather than to the view. Unbinding happens in onDestroy. Inside a pager, a fragment's view can be destroyed and recreated several times while the fragment itself lives on. Each onCreateView then binds again and overwrites unbinder, and the earlier binding is never released. Only the last one is unbound when the fragment finally dies. Meanwhile the bound fields and btnList keep pointing at a dead view hierarchy between onDestroyView and the next onCreateView.

So the setup moves to onViewCreated, which runs right after onCreateView for every new view, with the fields freshly bound and the fragment attached so getActivity() is available for ImageLoader. Teardown moves to onDestroyView. There the unbinder is unbound and set to null, and btnList is dropped, so every binding is released in step with the view it belongs to. The null check on unbinder stays, because onDestroyView can in principle run without a bind if inflation failed.

Reading the arguments gets one small hardening. getArguments() can return null if the fragment was ever created without newInstance, and the present line would then throw a NullPointerException. I will treat a null bundle like a missing key, type 0, which toPageIndex rejects, so the page comes out empty instead of crashing. The comment there has to change, since "no layout is changed" stops being true. The header comment names onActivityCreated and needs the same correction, and it should mention the unbinding in onDestroyView. The constants' comment should say that toPageIndex, not initView, does the type minus 100 mapping.

Take type 102 as a first example. Today the switch reaches TYPE_GUIDE_VEHICLE_STATUS, runs setBtn(2) so cl3 is visible and the other five are GONE, sets bgId to guide_bg_vehicle_status and loads it. With the table, toPageIndex(102) is 102 minus 100, which is 2. That lies inside 0 to 5, so setBtn(2) runs and PAGE_BACKGROUNDS[2] is guide_bg_vehicle_status. The result is identical, and the same holds for every type from 100 to 105.

Now take a bundle without the key, so type 0. Today no branch matches, setBtn is skipped, every overlay keeps its inflated visibility and nothing is loaded. With the change, toPageIndex(0) computes -100, which is below zero, so it returns INVALID_INDEX. setBtn(-1) hides all six layouts, the background is cleared and ImageLoader is not called. Calling newInstance(106) today produces a fragment that later shows that same broken screen. With the change it throws IllegalArgumentException at once. 106 minus 100 is 6, which is not below the six-element table length.

Nothing else in the file has to follow. setBtn and its bounds loop stay as they are. onClick still advances through the activity for any of the six buttons. The constants, TAG_NAME_PAGE_TYPE and the argument format are unchanged, so fragments restored from saved state still find their type. The generated ButterKnife binding class relies on onClick and the bound fields, and both keep their names. R.drawable fields in a static array initializer are fine even where they are not compile-time constants, because only switch labels need constants.

A test should check that each type from TYPE_GUIDE_CREATE_POST to TYPE_GUIDE_CUSTOM_VEHICLE_FUNCTION shows exactly the overlay at type minus 100, with the other five GONE. It should check that isValidPageType is true for exactly those six values and false for 99 and 106. newInstance should throw for both of those. A fragment whose arguments lack the key should end up with all six overlays GONE. Finally, recreating the view, for example by detaching and reattaching the fragment, should bind fresh views and apply the page again without touching the old ones.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the operation guide: the page type passed to newInstance picks a background
  * drawable and which one of six overlay layouts stays visible. newInstance stores the type in the
- * arguments, and onCreateView inflates and binds the views. onActivityCreated then gathers the six
- * layouts in order and applies the type through initView. All six buttons route to onClick, which
+ * arguments, and onCreateView inflates and binds the views. onViewCreated then gathers the six
+ * layouts in order and applies the type through initView; onDestroyView unbinds them again. All six
+ * buttons route to onClick, which
  * asks the hosting OperationGuideActivity to move on.
  */
 package com.evberex.karry.home.operationguide;
@@ -32,7 +33,7 @@
     public static final String TAG_NAME_PAGE_TYPE = "TAG_NAME_PAGE_TYPE";
 
     /**
-     * The values are consecutive: initView maps each one to layout index type minus 100, and
+     * The values are consecutive: toPageIndex maps each one to layout index type minus 100, and
      * OperationGuideActivity loops over this range.
      */
     public static final int TYPE_GUIDE_CREATE_POST = 100;
@@ -41,6 +42,37 @@
     public static final int TYPE_GUIDE_VEHICLE_LOCATION = 103;
     public static final int TYPE_GUIDE_VEHICLE_SERVICE = 104;
     public static final int TYPE_GUIDE_CUSTOM_VEHICLE_FUNCTION = 105;
+
+    /**
+     * One background per page, in the order of the overlay layouts: entry i belongs to the page
+     * whose type is TYPE_GUIDE_CREATE_POST plus i and whose overlay is at index i of btnList.
+     */
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.guide_bg_create_post,
+            R.drawable.guide_bg_switch_vehicle,
+            R.drawable.guide_bg_vehicle_status,
+            R.drawable.guide_bg_vehicle_location,
+            R.drawable.guide_bg_vehicle_service,
+            R.drawable.guide_bg_custom_function
+    };
+
+    /**
+     * Index of a type that names no page; setBtn hides all six layouts for it.
+     */
+    private static final int INVALID_INDEX = -1;
+
+    /**
+     * Whether type names one of the guide pages, TYPE_GUIDE_CREATE_POST to
+     * TYPE_GUIDE_CUSTOM_VEHICLE_FUNCTION.
+     */
+    public static boolean isValidPageType(int type) {
+        return toPageIndex(type) != INVALID_INDEX;
+    }
+
+    private static int toPageIndex(int type) {
+        int index = type - TYPE_GUIDE_CREATE_POST;
+        return index >= 0 && index < PAGE_BACKGROUNDS.length ? index : INVALID_INDEX;
+    }
 
     private Unbinder unbinder;
 
@@ -67,7 +99,13 @@
 
     private List<View> btnList;
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the TYPE_GUIDE constants
+     */
     public static OperationGuideFragment newInstance(int type) {
+        if (!isValidPageType(type)) {
+            throw new IllegalArgumentException("Unknown operation guide page type: " + type);
+        }
         Bundle args = new Bundle();
         args.putInt(TAG_NAME_PAGE_TYPE, type);
         OperationGuideFragment fragment = new OperationGuideFragment();
@@ -92,8 +130,8 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // The order of this list is the index setBtn uses: cl1 is index 0 and cl6 is index 5.
         btnList = new ArrayList<>();
@@ -104,9 +142,9 @@
         btnList.add(cl5);
         btnList.add(cl6);
         Bundle bundle = getArguments();
-        // A missing key yields 0, which matches no case in initView, so no layout is changed and
-        // no image is loaded.
-        int type = bundle.getInt(TAG_NAME_PAGE_TYPE);
+        // A missing bundle or key yields 0, which is no page type, so initView hides all six
+        // layouts and loads no image.
+        int type = bundle == null ? 0 : bundle.getInt(TAG_NAME_PAGE_TYPE);
         initView(type);
     }
 
@@ -116,42 +154,16 @@
     }
 
     private void initView(int pageType) {
-        // -1 marks a type with no case below; then no visibility is changed and no image is
-        // loaded.
-        int bgId = -1;
-        // Example: type 102 runs setBtn(2), so cl3 is visible, the other five are GONE, and the
+        // Example: type 102 gives index 2, so cl3 is visible, the other five are GONE, and the
         // vehicle status background is loaded.
-        switch (pageType) {
-            case TYPE_GUIDE_CREATE_POST:
-                setBtn(0);
-                bgId = R.drawable.guide_bg_create_post;
-                break;
-            case TYPE_GUIDE_SWITCH_VEHICLE:
-                setBtn(1);
-                bgId = R.drawable.guide_bg_switch_vehicle;
-                break;
-            case TYPE_GUIDE_VEHICLE_STATUS:
-                setBtn(2);
-                bgId = R.drawable.guide_bg_vehicle_status;
-                break;
-            case TYPE_GUIDE_VEHICLE_LOCATION:
-                setBtn(3);
-                bgId = R.drawable.guide_bg_vehicle_location;
-                break;
-            case TYPE_GUIDE_VEHICLE_SERVICE:
-                setBtn(4);
-                bgId = R.drawable.guide_bg_vehicle_service;
-                break;
-            case TYPE_GUIDE_CUSTOM_VEHICLE_FUNCTION:
-                setBtn(5);
-                bgId = R.drawable.guide_bg_custom_function;
-                break;
-            default:
-                break;
-        }
-
-        if (bgId != -1)
-            ImageLoader.getInstance().show(getActivity(), bgId, background);
+        int index = toPageIndex(pageType);
+        // An unknown type hides every layout instead of leaving all six stacked on each other.
+        setBtn(index);
+        if (index == INVALID_INDEX) {
+            background.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.getInstance().show(getActivity(), PAGE_BACKGROUNDS[index], background);
     }
 
     /**
@@ -164,12 +176,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Null when the view was never created; unbind clears the bound view fields.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Every onCreateView binds anew, so each binding is released with its own view rather
+        // than only the last one when the fragment is destroyed. Null when the view was never
+        // bound; unbind clears the bound view fields.
         if (unbinder != null) {
             unbinder.unbind();
-        }
+            unbinder = null;
+        }
+        btnList = null;
     }
 
     @OnClick({R.id.iv_btn_1, R.id.iv_btn_2, R.id.iv_btn_3,
